The upload entry points, and especially the performance and error reports, can be called many times per session. Each call currently builds a fresh result handler for the SDK, even though every handler only logs a fixed success or failure line for its upload kind. Each of these handlers also keeps the whole parsed request alive until the SDK answers, including large error stack traces. While requests are in flight, that adds needless allocation and retained memory on a frequent path. Uploads should no longer cost this, and the payloads, log messages and outcomes must stay exactly as they are.

The four upload methods all follow the same pattern. They parse the JSON argument on the calling thread, return early on null, and post a Runnable to the UI thread of UnityPlayer.currentActivity. Inside run, three of them, activeUpload, functionUpload and errorUpload, build the payload through getCommonInfo, add their own keys, and call the matching YhCrashSdk method with a brand-new anonymous CrashSdkListener. That listener checks whether code is 0 and writes one of two fixed Log.e lines under TAG. It reads no field, no local and nothing from the request.

These three are the entry points most likely to be called repeatedly. Performance sampling with fps, frames and degree is probably reported on a timer. Error reports fire whenever the game logs an exception, and a misbehaving script can produce many of those in a burst. So every call allocates two objects: the Runnable, which has to exist because it carries the request, and a listener, which does not need to exist per call at all.

The allocation is not the main cost, though. The anonymous listener is declared inside run of an anonymous Runnable, so the compiler gives it an implicit reference to that enclosing Runnable instance. The Runnable in turn holds the captured final ReqData data. The SDK probably keeps the listener until its network reply arrives, and it may wait longer if the device is offline. For that whole time, each pending report therefore pins its Runnable and the full parsed request. For errorUpload that includes the stackTrace and message strings. For all three it includes the roughly thirty common fields. Under a burst of errors, that is a pile of large strings that cannot be collected until replies trickle back.

The fix that follows from the code is to stop creating these handlers per call. I will declare one static final CrashSdkListener per upload kind and pass that shared instance to the SDK. Each listener is created in a static context, so it has no enclosing instance and captures nothing. After run returns, the Runnable and its ReqData become unreachable, whatever the SDK does with the listener. The listener bodies stay character for character the same, including the success and failure texts and the code == 0 test. The log output for every reply is therefore unchanged.

I considered sharing a single listener across all three kinds, but the log lines differ per kind ("Active Upload", "Function Upload", "Error Upload"). One listener cannot tell which call it is answering, because the callback only receives code and msg. Three separate constants keep the messages exact. I also considered building the payload on the calling thread so the UI thread does less work. That would move getCommonInfo and its three Long.parseLong calls onto Unity's own thread, which is the thread a game cares about most. It would also move the NumberFormatException path away from the Runnable's catch, which changes where failures surface. The listener change costs nothing on any thread and leaves the error handling where it is.

I am leaving initCrash alone. Its listener writes _isInit, and it is gated so that it runs rarely; after a successful init, the early return keeps it from posting at all. Sharing it would save nothing worth having, and keeping it inline keeps the init flow readable where it is used. updateGameInfo passes no listener at all, so it needs nothing.

Where the constants go matters for readability. I will place each one directly above the method that uses it, with a short javadoc saying it only logs, captures nothing, and can therefore serve every call. Someone reading activeUpload then finds its handler a few lines up, instead of in a block at the top of the class. The three call sites become single lines that pass the constant in the same argument position as before.

Static initialisation order is not a concern. TAG is a compile-time constant string, so the listener bodies can refer to it wherever the fields are declared. CrashSdkListener is already a dependency of CrashSdk, since initCrash references it. Creating three small objects when the class initialises replaces an unbounded number of them later.

Thread safety also holds. The SDK may invoke the callback from a network or worker thread rather than the UI thread, and possibly several callbacks at once when many uploads complete together. The shared listeners have no state, and Log.e is safe to call concurrently, so concurrent callbacks on one instance behave exactly like callbacks on separate instances did.

The payloads do not change. getCommonInfo is untouched, and so are the per-kind keys each method adds: action and args, fps, frames and degree, or from, name, message and stackTrace. The SDK method each one calls is also unchanged. The only difference the SDK could observe is that it receives the same listener object on repeated calls. If the SDK compared listeners by identity to deduplicate requests, that would matter. That seems unlikely for a fire-and-report API, but it is worth checking against the SDK's behaviour before relying on it.

Consider a concrete input. Take functionUpload with the common fields, luaMem "52428800", monoMem and unityMem as whole numbers, and fps "60". Today that creates a Runnable holding the ReqData, and inside run a new listener that references the Runnable. The SDK receives the payload with fps "60", frames "" and degree "", and both objects stay reachable until the reply. After the change, the same payload goes out with the same values. The listener handed over is the shared instance, so once run returns only the SDK's reference to that long-lived object remains. A reply with code 0 still logs "CrashSdk Function Upload Success !!!! ".

Now take an errorUpload whose luaMem is missing, so it falls back to "". Today Long.parseLong("") throws inside getCommonInfo before any listener is created, and the Runnable's catch prints the stack trace. After the change the same thing happens: the exception fires at the same point, no SDK call is made, and the catch prints it. The edge case is identical because the listener is only referenced after the payload has been built.

For tests, the existing calls to updateGameInfo, activeUpload, functionUpload and errorUpload with well-formed game data must keep working unchanged, and they will, since their signatures and behaviour are the same. A useful new check would use a fake or spying YhCrashSdk. It would call functionUpload twice and assert that both calls hand over the same listener instance. It would then invoke that listener's callback with 0 and with a non-zero code and assert the two exact log lines. The same two checks apply to activeUpload and errorUpload.

Finally, I will check the comments. The activeUpload javadoc says the SDK callback logs success for code 0 and failure otherwise, and the class header says only initCrash reads _isInit. Both remain true. The new javadocs on the three constants explain why sharing is safe, so no existing comment becomes false.

@@ -137,6 +137,27 @@
 
 
     /**
+     * Result handler for activeUpload. It only logs and captures nothing, so one instance serves
+     * every call and a pending report keeps no reference to its request data.
+     */
+    private static final CrashSdkListener ACTIVE_UPLOAD_LISTENER = new CrashSdkListener()
+    {
+        @Override
+        public void callback(int code, String msg)
+        {
+            if (code == 0)
+            {
+                Log.e(TAG,"CrashSdk Active Upload Success !!!! ");
+
+            }
+            else
+            {
+                Log.e(TAG,"CrashSdk Active Upload Failure !!!! ");
+            }
+        }
+    };
+
+    /**
      * Reports a custom action: the common fields plus action and args, both taken as strings. The
      * SDK callback logs success for code 0 and failure otherwise.
      */
@@ -158,22 +179,7 @@
                     uploadJson.put("action", action);
                     uploadJson.put("args", args);
 
-                    YhCrashSdk.getInstance().activeUpload(UnityPlayer.currentActivity, uploadJson.toString(), new CrashSdkListener()
-                    {
-                        @Override
-                        public void callback(int code, String msg)
-                        {
-                            if (code == 0)
-                            {
-                                Log.e(TAG,"CrashSdk Active Upload Success !!!! ");
-
-                            }
-                            else
-                            {
-                                Log.e(TAG,"CrashSdk Active Upload Failure !!!! ");
-                            }
-                        }
-                    });
+                    YhCrashSdk.getInstance().activeUpload(UnityPlayer.currentActivity, uploadJson.toString(), ACTIVE_UPLOAD_LISTENER);
                 }
                 catch (Exception ex)
                 {
@@ -182,6 +188,27 @@
             }
         });
     }
+
+    /**
+     * Result handler for functionUpload. It only logs and captures nothing, so one instance serves
+     * every call and a pending report keeps no reference to its request data.
+     */
+    private static final CrashSdkListener FUNCTION_UPLOAD_LISTENER = new CrashSdkListener()
+    {
+        @Override
+        public void callback(int code, String msg)
+        {
+            if (code == 0)
+            {
+                Log.e(TAG,"CrashSdk Function Upload Success !!!! ");
+
+            }
+            else
+            {
+                Log.e(TAG,"CrashSdk Function Upload Failure !!!! ");
+            }
+        }
+    };
 
     /**
      * Reports performance: the common fields plus fps, frames and degree, each read and forwarded
@@ -208,22 +235,7 @@
                     uploadJson.put("frames", frames);
                     uploadJson.put("degree", degree);
 
-                    YhCrashSdk.getInstance().functionUpload(UnityPlayer.currentActivity, uploadJson.toString(), new CrashSdkListener()
-                    {
-                        @Override
-                        public void callback(int code, String msg)
-                        {
-                            if (code == 0)
-                            {
-                                Log.e(TAG,"CrashSdk Function Upload Success !!!! ");
-
-                            }
-                            else
-                            {
-                                Log.e(TAG,"CrashSdk Function Upload Failure !!!! ");
-                            }
-                        }
-                    });
+                    YhCrashSdk.getInstance().functionUpload(UnityPlayer.currentActivity, uploadJson.toString(), FUNCTION_UPLOAD_LISTENER);
                 }
                 catch (Exception ex)
                 {
@@ -233,6 +245,27 @@
         });
     }
 
+
+    /**
+     * Result handler for errorUpload. It only logs and captures nothing, so one instance serves
+     * every call and a pending report keeps no reference to its request data or stack trace.
+     */
+    private static final CrashSdkListener ERROR_UPLOAD_LISTENER = new CrashSdkListener()
+    {
+        @Override
+        public void callback(int code, String msg)
+        {
+            if (code == 0)
+            {
+                Log.e(TAG,"CrashSdk Error Upload Success !!!! ");
+
+            }
+            else
+            {
+                Log.e(TAG,"CrashSdk Error Upload Failure !!!! ");
+            }
+        }
+    };
 
     /**
      * Reports an error: the common fields plus from, name, message and stackTrace, all as strings.
@@ -259,22 +292,7 @@
                     uploadJson.put("message", message);
                     uploadJson.put("stackTrace", stackTrace);
 
-                    YhCrashSdk.getInstance().errorUpload(UnityPlayer.currentActivity, uploadJson.toString(), new CrashSdkListener()
-                    {
-                        @Override
-                        public void callback(int code, String msg)
-                        {
-                            if (code == 0)
-                            {
-                                Log.e(TAG,"CrashSdk Error Upload Success !!!! ");
-
-                            }
-                            else
-                            {
-                                Log.e(TAG,"CrashSdk Error Upload Failure !!!! ");
-                            }
-                        }
-                    });
+                    YhCrashSdk.getInstance().errorUpload(UnityPlayer.currentActivity, uploadJson.toString(), ERROR_UPLOAD_LISTENER);
                 }
                 catch (Exception ex)
                 {
